Tags can only be fetched in full or looked up by their exact name. A tag picker that filters as the user types has two bad options. It can load every tag and filter in memory, or it can call the exact-name lookup, which is case-sensitive and finds nothing for a partial name. Add a way to fetch the tags whose name contains a typed fragment, ignoring case. Names that start with the fragment should come first. Characters such as % and _ in the fragment must match literally. An empty fragment should behave like listing all tags.

The DAO has three read paths over the tag table. getTagsForNote joins through note_tag_join for one note. getAllTags returns every tag ordered by name ascending. findTagByName binds a single value to `name = ?` with LIMIT 1. Each one builds a c1.n_2 query, binds its arguments, calls b on the database, and gets a cursor from d3.a_2.w. It then turns the name and tagId columns into Tag objects, and its finally block closes the cursor and calls f on the query. None of these paths can answer "which tags look like what the user has typed so far".

The gap is easy to show with the present lines. Take tags named "Work", "homework", "workshop" and "Travel", and a user who has typed "work". findTagByName("work") returns null. The column comparison uses the default binary collation, so "Work" is not equal to "work", and the other two names are not equal either. getAllTags returns all four tags, and the caller has to filter them itself. It also has to reproduce whatever case rules it wants in Java. That means every keystroke loads the whole table.

I want a read method that takes a fragment and returns the matching tags, built in the same style as the other reads. SQLite's LIKE operator already gives the wanted matching. It is case-insensitive for ASCII letters by default, so `name LIKE '%work%'` matches "Work", "homework" and "workshop". It does not match "Travel". The filtering stays in the database, next to the other queries on this table.

Two details of LIKE need care. The first is wildcards in the user's input. If someone types "50%", the naive pattern "%50%%" treats the typed percent as a wildcard, so it also matches "500 club". I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the SQL. The escaped fragment is "50\%", the pattern is "%50\%%", and it matches "50% off" but not "500 club". The backslash has to be escaped too. Otherwise a typed backslash would combine with the following character. The escaping is a small static helper that walks the characters and prefixes those three.

The second detail is ordering. A plain `ORDER BY name ASC` puts "homework" before "workshop". In a picker that filters as you type, a name that starts with the typed text is usually the one the user wants. So I order by a CASE expression first. It yields 0 when the name also matches the prefix pattern (the escaped fragment followed by %) and 1 otherwise. Then I order by name ascending. The query has two placeholders, so d receives 2. Both bindings use bindString, because the fragment is known to be non-null by that point. For the example above the result is "Work", "workshop", "homework". "Work" sorts before "workshop" because the name ordering is binary and 'W' sorts before 'w'. That matches how getAllTags already orders names.

A null or empty fragment gets an early return of getAllTags(). Binding "%%" would also match every tag with a non-null name. However, it would skip tags whose name is NULL, because NULL LIKE anything is NULL. The CASE would also put every tag in the first group. Returning getAllTags keeps "nothing typed" identical to "show everything", which is what a picker expects. I do not trim the fragment. A user who types a trailing space is searching for it, and quietly changing the input would be surprising.

The mapping from cursor to tags is written out twice already, in getTagsForNote and getAllTags. A third copy in the search method would mean three loops to keep in sync. I move it into a private static helper. The helper looks up the two column indexes with k3.c.i, sizes the ArrayList from getCount, and builds one Tag per row, with a null name when the column is NULL. Both existing methods now return that helper's result from inside their try, and their finally blocks stay where they are. Both still close the cursor and call f on the query on a return or a throw. Their SQL, bindings and ordering do not change. The comment about NULL names moves with the loop into the helper, so it remains true. findTagByName keeps its own moveToFirst branch, because it reads at most one row and returns a Tag, not a list.

I considered making the exact-name lookup case-insensitive instead. That would change how an existing method behaves. A caller that checks for duplicates before insertTag may depend on exact matching, and it would still return only one row. I also considered pushing the filter into TagListFactory. However, queryAll only builds a query object that is passed on, together with the DAO, to TagListFactory. The factory keeps a reference to this DAO and reads its database field to build live data for the "tag" table. A one-off search belongs next to getAllTags, not in that path.

The new method is public on the implementation and does not carry @Override. I can only change this class, so it is reached through a TagDaoImpl reference. TagListFactory already holds one, as dbHolder. Declaring it on TagDao as well is a follow-up to be made there, and it probably needs no change in this class when it happens. Nothing a caller uses today changes: the constructor, the fields TagListFactory reads, and every existing method's results stay as they are.

The class comment at the top describes how reads work. That description is still accurate. I add one sentence about the search so a reader knows the matching rules without looking for the method.

Some edge cases follow from the SQL. Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE, so "ÄRGER" and "ärger" do not match each other. I state that the case folding covers ASCII, not that it is universal. A fragment made entirely of wildcard characters, such as "_", escapes to "\_" and matches only names that contain an underscore. A tag with a NULL name never appears in a non-empty search, which is reasonable because it has nothing to match.

A test should pin down several things. It should cover case-insensitive containment with the example tags: "work" gives "Work", "workshop", "homework" in that order, and "Travel" is left out. It should check that the prefix group comes before the containment group even when the name order alone would be the reverse. It should check that "50%" does not match "500 club", that "a_c" does not match "abc", and that a backslash in the fragment matches a literal backslash. Finally, it should check that null and "" both return the same list as getAllTags, including any tag with a NULL name.

getTagsForNote and getAllTags should also be checked after they start sharing the mapping helper. They should still return the same tags with the same tagId values and order. Checking that the cursor is closed on both paths is worthwhile as well, because the try blocks are now shorter.

@@ -4,7 +4,9 @@
  * and run it between calls on database in a fixed order: b, c, the execution, n only on success,
  * and l in finally, with the statement passed back through the helper's c. Reads build a query
  * object, pass it with the database to d3.a_2.w to get a cursor, map name and tagId into Tag
- * objects, and close the cursor and call f on the query in finally.
+ * objects, and close the cursor and call f on the query in finally. The name search matches a
+ * fragment anywhere in the name with SQLite's LIKE, ignoring ASCII case, and lists names that
+ * start with the fragment first.
  */
 package app.note.dao;
 
@@ -84,17 +86,7 @@
         this.database.b();
         Cursor cursor = d3.a_2.w(this.database, query);
         try {
-            int nameIndex = k3.c.i(cursor, "name");
-            int tagIdIndex = k3.c.i(cursor, "tagId");
-            ArrayList tags = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL name produces a Tag with a null name; tagId is read directly with
-                // getLong.
-                Tag tag = new Tag(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                tag.tagId = cursor.getLong(tagIdIndex);
-                tags.add(tag);
-            }
-            return tags;
+            return readTags(cursor);
         } finally {
             // Closing the cursor and calling f on the query sit in finally, so both happen on a
             // return or a throw.
@@ -146,15 +138,32 @@
         this.database.b();
         Cursor cursor = d3.a_2.w(this.database, query);
         try {
-            int nameIndex = k3.c.i(cursor, "name");
-            int tagIdIndex = k3.c.i(cursor, "tagId");
-            ArrayList tags = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Tag tag = new Tag(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                tag.tagId = cursor.getLong(tagIdIndex);
-                tags.add(tag);
-            }
-            return tags;
+            return readTags(cursor);
+        } finally {
+            cursor.close();
+            query.f();
+        }
+    }
+
+    /**
+     * Returns the tags whose name contains fragment, ignoring ASCII case. Names that start with
+     * fragment come first, then names that only contain it, each group sorted by name ascending.
+     * A null or empty fragment returns the same list as getAllTags.
+     */
+    public final ArrayList searchTags(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return getAllTags();
+        }
+        String escaped = escapeLike(fragment);
+        // Both placeholders use backslash as the LIKE escape character, so %, _ and \ typed by
+        // the user match themselves instead of acting as wildcards.
+        c1.n_2 query = c1.n_2.d(2, "SELECT * FROM tag WHERE name LIKE ? ESCAPE '\\' ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, name ASC");
+        query.bindString(1, "%" + escaped + "%");
+        query.bindString(2, escaped + "%");
+        this.database.b();
+        Cursor cursor = d3.a_2.w(this.database, query);
+        try {
+            return readTags(cursor);
         } finally {
             cursor.close();
             query.f();
@@ -198,4 +207,36 @@
             query.f();
         }
     }
+
+    /**
+     * Maps every remaining row of cursor to a Tag; the caller still closes the cursor.
+     */
+    private static ArrayList readTags(Cursor cursor) {
+        int nameIndex = k3.c.i(cursor, "name");
+        int tagIdIndex = k3.c.i(cursor, "tagId");
+        ArrayList tags = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL name produces a Tag with a null name; tagId is read directly with getLong.
+            Tag tag = new Tag(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            tag.tagId = cursor.getLong(tagIdIndex);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so the text matches literally in a LIKE pattern that
+     * declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
